Search results with an empty or whitespace-only image URL get a thumbnail with nothing to load. Because that thumbnail is not null, an image from a later detail load never replaces it, and the detail view shows a blank image. A recording detail with a blank image URL causes the same problem. Blank URLs should count as missing so a real image can fill the slot.

Right now the constructor builds m_SearchItemThumbnail whenever searchItem.imageUrl() is not null. An empty string, or one of only spaces, passes that test and becomes a Thumbnail wrapping an unusable URL. The schedule and recording fallbacks after a detail load only fill the thumbnail while m_SearchItemThumbnail is still null. The recording onComplete shows this directly, and the schedule path probably works the same way. So one blank URL on the search result blocks the real image from the detail. The recording path has its own copy of the weakness: it checks only that image_url() is not null before wrapping it in a new Thumbnail. A blank value there fills an empty slot with an unusable thumbnail.

The cause is that "has an image" is tested as "is not null". The fix is to test for a non-blank string at both places where this code turns a raw URL into a Thumbnail. In the constructor I read imageUrl() once into a local and build the thumbnail only when trim() leaves at least one character. In the recording onComplete I pull image_url() into a local, null when there is no detail, and apply the same test. I use trim().length() > 0 rather than isEmpty() on its own because a URL of spaces is just as unusable as an empty one. A shared helper method would need a third place in the class for one short expression used twice, so I write the check inline at each site.

The schedule and on-demand paths receive ready-made Thumbnail objects from the detail, not raw strings, so there is no URL there for me to inspect. They stay as they are. The on-demand load probably overwrites the thumbnail whenever the asset has one, so a blank search URL matters mainly for airings and recordings, which are the paths that fill the thumbnail only while it is missing. The two comments that say a thumbnail exists when there is an image URL, and that the detail URL is used only when the search result had none, both need to mention blank URLs.

Take a search airing whose imageUrl() is "". Today the constructor stores Thumbnail("") and a later schedule thumbnail is ignored, so the panel shows an empty image. With the change the field stays null, and the detail's thumbnail is probably picked up when that load completes. For a recording whose search imageUrl() is null and whose detail returns image_url() "  ", today the panel gets Thumbnail("  "). Afterwards the thumbnail stays null, getThumbnail returns null, and the base panel can show its own placeholder instead of a broken image.

A test should build a SearchRecordingItem or SearchAiringItem whose image URL is "" and assert that getThumbnail() returns null. A second test with a non-blank URL should check that a thumbnail is still created. One test builds the panel from a SearchVODItem made from a JSONObject, and the tests check request and detail fields, not the thumbnail. Those expectations are unaffected.

@@ -91,9 +91,11 @@
         }
 
         m_SearchItemChannel = searchItem.getChannel();
-        // A thumbnail exists only when the item has an image URL; the detail loads may supply one
-        // later.
-        m_SearchItemThumbnail = (searchItem.imageUrl()) != null ? new Thumbnail(searchItem.imageUrl()) : null;
+        // A thumbnail exists only when the item has a non-blank image URL; the detail loads may
+        // supply one later. An empty or whitespace-only URL counts as missing, since a thumbnail
+        // built from it would show nothing yet keep the detail loads from filling the slot.
+        String imageUrl = searchItem.imageUrl();
+        m_SearchItemThumbnail = ((imageUrl != null) && (imageUrl.trim().length() > 0)) ? new Thumbnail(imageUrl) : null;
 
         // When no subtype matched, one is built from the base item's type and stored in both
         // m_SearchItem and its subtype field. For example, a base item of type AIRING gets a new
@@ -500,9 +502,11 @@
                             m_SearchItemChannel = SherbetData.getInstance().getChannels().channelWithNetworkAffiliateName(m_RecordingItem.channel_name());
                         }
                         // The image URL from the detail is used only when the search result had no
-                        // thumbnail.
-                        if ((m_SearchItemThumbnail == null) && (m_RecordingItem != null) && (m_RecordingItem.image_url() != null)) {
-                            m_SearchItemThumbnail = new Thumbnail(m_RecordingItem.image_url());
+                        // thumbnail, and only when it is not blank; a blank URL leaves the
+                        // thumbnail missing rather than showing an empty image.
+                        String imageUrl = (m_RecordingItem != null) ? m_RecordingItem.image_url() : null;
+                        if ((m_SearchItemThumbnail == null) && (imageUrl != null) && (imageUrl.trim().length() > 0)) {
+                            m_SearchItemThumbnail = new Thumbnail(imageUrl);
                         }
 
                         refresh();
